When loading a main risk's details fails, the screen just stays as it is: nothing fills in, no message appears and there is no way to try again short of leaving and reopening the screen. The failure callback is empty, and the empty view and its button are never used for this. I'd like a failed load to say that the details could not be loaded and offer a retry button that asks for the same risk again. On a flaky connection this is the difference between a dead screen and one that recovers.

Today the request is built once in createBodyParams. It sends only the id of the risk that came in the intent and registers a RequestCallback. onSuccess stores the result, makes the mainRisk container visible and, if the result is not null, fills the detail lines and the accident list. onFailure has an empty body. The comment in onSuccess says so: after a failure the container is never made visible by this code. The file's header comment also says that on failure nothing changes. The user is left looking at an unfilled screen with no sign of what happened.

The activity already finds emptyView, emptyText and emptyButton in applyConfig, but it only ever hides them. showRecyclerView and hideRecyclerView both set emptyView and emptyButton to GONE, and emptyText is never touched at all. The pieces for a "something went wrong, try again" state are already in the layout. Only the failure path fails to use them. That is the gap I want to close.

I'll give onFailure a single call to a new private helper that turns the empty view into a retry entry. It sets emptyText to a short failure message and emptyButton to a retry label, and makes emptyView, emptyText and emptyButton visible. It hides the recyclerView so an empty list does not sit beside the message. The button's click listener clears itself, hides the empty view and the button again, and calls createBodyParams. That sends the same id as the first attempt, because risk does not change.

The file has no string resources of its own in view, and I don't want to depend on resource names I can't confirm. So I'll keep the two texts as private static final String constants next to the empty-view fields, written in Chinese like the file's own comments. Moving them into resources later is a one-line change at each use.

I also make mainRisk visible in the failure helper. The container's id matches the layout name, activity_main_risk, so it is probably the root of the layout. The empty view then probably sits inside it and would stay invisible if only emptyView were switched on. That still has to be checked against the layout. Showing the container does mean the detail lines appear with their layout values, which is the same look a null result already gives in onSuccess, so it adds no new kind of half-filled screen.

Several edge cases need care. A double tap on retry must not send two requests, so the listener removes itself and hides the button before calling createBodyParams. A retry that fails again reaches onFailure once more and shows the entry anew. A retry that succeeds goes through the unchanged onSuccess path. The accident adapter is still empty at that point, because items are only added on success and retry is only offered after a failure, so nothing is listed twice. If the retry succeeds with a null result, the empty view is already hidden from the click and the screen looks as it does today for a null result. I'll update the onSuccess comment and the header comment so neither claims that a failure leaves everything untouched. hideRecyclerView's javadoc stays true, because it only covers the empty-list case.

As an example, take a risk with id 42 and a failing network. Today the request with id 42 fails, onFailure returns at once and the user sees the toolbar over a blank body, indefinitely. With the new lines the same failure shows the container with the message "详情加载失败" and a "重新加载" button. Tapping it hides both and sends id 42 again. If that request succeeds, the title, content, attachments, expert line, time and accident list fill exactly as they do now after a first-time success.

A test should drive a failing loader and check that emptyView, emptyText and emptyButton are visible and recyclerView is gone. It should then click the button and check that the empty view is hidden and a second request with the same id goes out. A last case should make the second attempt succeed and check that the detail lines and the accident list are filled and the accident items appear only once.

@@ -2,7 +2,8 @@
  * Loads and shows the details of a main risk. start puts the item in the intent, applyConfig reads
  * it back and prepares the list, and createBodyParams requests the full details by the item's id.
  * On success the result fills the detail lines, the attachment grid and a RecyclerView of accident
- * types; on failure nothing changes.
+ * types; on failure the empty view shows an error message and a retry button that sends the same
+ * request again.
  */
 package com.cs.insure.activity;
 
@@ -47,6 +48,9 @@
 
     private LinearLayout emptyView;
     private TextView emptyButton, emptyText;
+    // 加载失败时空视图中显示的文字
+    private static final String LOAD_FAILED_TEXT = "详情加载失败";
+    private static final String RETRY_TEXT = "重新加载";
 
     private RecyclerView recyclerView;
     private AttachmentAdapter2 attachmentAdapter;
@@ -125,8 +129,7 @@
             @Override
             public void onSuccess(Map<String, Object> data) {
                 // The container is shown even when the result is null, and the fields then stay
-                // unfilled. onFailure does nothing, so after a failure the container is never made
-                // visible by this code.
+                // unfilled. After a failure onFailure shows the container with a retry entry.
                 details = (MainRiskDetails) data.get("result");
                 mainRisk.setVisibility(View.VISIBLE);
                 if (details!=null){
@@ -137,6 +140,7 @@
 
             @Override
             public void onFailure(Map<String, Object> data) {
+                showLoadFailed();
             }
         });
 
@@ -210,4 +214,28 @@
         emptyView.setVisibility(View.GONE);
         emptyButton.setVisibility(View.GONE);
     }
+
+    /**
+     * 加载失败时展示提示和重试按钮，点击后用同一个id重新请求
+     */
+    private void showLoadFailed() {
+        mainRisk.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(LOAD_FAILED_TEXT);
+        emptyButton.setVisibility(View.VISIBLE);
+        emptyButton.setText(RETRY_TEXT);
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry is hidden and the listener cleared first, so one failure leads to
+                // only one new request.
+                emptyButton.setOnClickListener(null);
+                emptyView.setVisibility(View.GONE);
+                emptyButton.setVisibility(View.GONE);
+                createBodyParams();
+            }
+        });
+    }
 }
